The auth error mapper promises that anything unrecognised, null included, ends up as UNKNOWN, but an HTTP failure whose response body is null throws a NullPointerException from the string switch instead. That exception escapes into the code that shows page, sync, password-reset and session errors. Matching is also so strict that a server code with a trailing newline or different letter case is reported as UNKNOWN, even though the code is known. A null body should map to UNKNOWN. Known codes should still be recognised when surrounding whitespace or letter case differs, and all other mappings should stay as they are.

The mapper checks the exception type first. For ApiException.HttpException it reads the responseBody field and switches on it directly. A Java switch on a String calls hashCode on the value, so a null body throws NullPointerException before any case is tried. The comment above the switch admits this, and the class header says the opposite: it claims that anything unrecognised, "including null", ends as UNKNOWN. That is true for a null exception, because it fails every instanceof test. It is not true for a non-null HttpException that carries a null body. An HTTP failure with no readable body, such as an empty error response the client layer probably leaves as null, is not rare.

The consequence is worse than a wrong label. This method is called while an error is being reported: PageLoader passes the result to cache.setError, PageCacheUpdater to cache.setSyncError, PasswordResetRequester assigns it to errorMessage, and SessionExpiryHandler hands it to emitPlatform. A throw here means the original failure is never recorded. A fresh, unrelated exception is raised from inside the error path instead. For the method's own purpose, the right result for a body that carries no code is UNKNOWN, the same as the default branch gives an empty body today.

The second weakness is in the same place and has the same cause: the raw body is used as the switch key without any preparation. Every case label is a lower-case code, most of them with underscores. A body such as "email_taken" followed by a newline, which many servers and text writers append, does not equal "email_taken". It falls to default and becomes UNKNOWN. The user then sees a generic failure instead of "email taken", even though the server said exactly what was wrong. The same happens for leading spaces or a code sent in upper case. The comment even lists these cases as falling through, so it documents the weakness rather than a deliberate choice.

I want one small normalisation step in front of the switch that fixes both problems together. A null body becomes the empty string. A non-null body is trimmed and lower-cased. The switch then runs on the normalised value. The empty string matches no label, so a null body reaches default and then the "return AuthErrorReason.UNKNOWN" after the switch, which is what the header already promises. I put this in a small private static helper, normalizeServerCode, instead of an inline conditional. The switch line stays readable, and the helper's Javadoc is the single place that states what counts as a match. Because it is private and the class is abstract with only static members, no caller can see it, and the public signature of mapErrorReason stays the same.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale. Under a Turkish locale, an upper-case "INVALID_TOKEN" would lower-case its I to a dotless i and still miss "invalid_token". Since these are protocol codes and not user text, the root locale is correct. This needs an import of java.util.Locale, which belongs to the standard library. I place it after the existing app.data.remote import.

One alternative the code suggests is to guard only the null case, with an early return of UNKNOWN when responseBody is null, and to leave matching exact. That closes the crash, but it leaves the whitespace and case misses, which come from the same unprepared key. Another alternative is to add more case labels, such as upper-case variants. That would double the table and still miss whitespace. A third is a contains-style search for codes anywhere in the body. I reject it because it changes meaning: a longer body that merely mentions "validation" would suddenly map to INVALID_INPUT, and codes that share text could match the wrong way round. Trimming and case folding keep the rule "the body is the code" and only relax how that is compared.

Two examples show the difference. Take an HttpException whose responseBody is "weak_password" with a trailing newline. Today the switch compares the whole string, no label matches, default breaks out, and the result is AuthErrorReason.UNKNOWN. With normalisation the key is "weak_password", and the result is AuthErrorReason.WEAK_PASSWORD. Take an HttpException whose responseBody is null. Today the switch throws NullPointerException out of mapErrorReason. With normalisation the key is the empty string, default is taken, and the result is AuthErrorReason.UNKNOWN.

Edge cases are few but worth stating. A body made only of whitespace trims to the empty string and gives UNKNOWN, the same as an empty body today. A body that already matches a label exactly is unchanged by trim and by lower-casing, because every label is lower-case with no surrounding spaces, so every mapping that works today gives the same reason after the change. Text other than whitespace around the code, such as a JSON wrapper, still does not match and still gives UNKNOWN. I keep that deliberately and say so in the comment, so nobody takes the change as general parsing of the body. The exception-type branches before the HttpException branch are untouched, so their order and results stay the same.

Caller-visible behaviour changes in exactly two ways, and both are the point. A null body no longer throws and yields UNKNOWN. A known code that differs only in surrounding whitespace or letter case now yields its specific reason instead of UNKNOWN. All other inputs give what they give today. No server protocol or stored value is involved, because the codes the server sends are only read here, never written.

The comments must match the new behaviour. The class header says bodies are told apart by their "whole response body"; it should say the body is trimmed and compared without regard to case, and that a null body is also covered. The Javadoc on mapErrorReason mentions only a null argument, so I add a sentence for an HTTP failure with a null body. The comment above the switch that describes the NullPointerException becomes false and has to be rewritten. The comment after the switch mentions only an empty body, so it should also name null and whitespace-only bodies, which now arrive there too.

A test should pin down each of these. An HttpException with a null responseBody returns UNKNOWN and does not throw. A code with leading or trailing whitespace, including a newline, maps to its reason. An upper-case code, for example "TOKEN_EXPIRED", maps to SESSION_EXPIRED. The same input under a Turkish default locale still maps correctly. A whitespace-only body gives UNKNOWN. A body with extra non-whitespace text around a code still gives UNKNOWN. Every existing exact code still gives its current reason.

@@ -1,15 +1,18 @@
 /*
  * Turns an exception into an AuthErrorReason. Exception types are checked in a fixed order and the
- * first match wins. HTTP failures are then told apart by their whole response body, with many
- * server codes folding into one reason. Anything unrecognised, including null, ends as UNKNOWN.
+ * first match wins. HTTP failures are then told apart by their response body, trimmed and compared
+ * without regard to case, with many server codes folding into one reason. Anything unrecognised,
+ * including a null exception or an HTTP failure with a null body, ends as UNKNOWN.
  */
 package app.gk.state;
 
 import app.data.remote.ApiException;
+import java.util.Locale;
 
 public abstract class AuthErrorMapper {
     /**
-     * A null argument fails every instanceof test and so returns UNKNOWN.
+     * A null argument fails every instanceof test and so returns UNKNOWN. An HTTP failure whose
+     * response body is null matches no server code and also returns UNKNOWN.
      */
     public static final AuthErrorReason mapErrorReason(Exception e) {
         // Order matters only if these exception types extend one another; the first branch that
@@ -29,10 +32,10 @@
         if (e instanceof ApiException.HttpException) {
             // Map the server's error code to a reason shown to the user.
             String responseBody = ((ApiException.HttpException) e).responseBody;
-            // A switch on a String throws NullPointerException if responseBody is null. Otherwise
-            // the body must equal a code exactly, case included, so extra whitespace or
-            // surrounding text falls through to UNKNOWN.
-            switch (responseBody) {
+            // The body is trimmed and lower-cased before matching, so a trailing newline or an
+            // upper-case code still finds its reason. A null body becomes empty and so matches no
+            // code. Surrounding text other than whitespace still falls through to UNKNOWN.
+            switch (normalizeServerCode(responseBody)) {
                 case "email_taken":
                     return AuthErrorReason.EMAIL_TAKEN;
                 case "suggestion_invalid":
@@ -109,10 +112,23 @@
                 default:
                     break;
             }
-            // Reached for any HTTP body not listed above, an empty body included.
+            // Reached for any HTTP body not listed above, including a null, empty or
+            // whitespace-only body.
             return AuthErrorReason.UNKNOWN;
         }
         // Any other exception type ends here as well.
         return AuthErrorReason.UNKNOWN;
     }
+
+    /**
+     * Reduces a raw HTTP response body to the form the server codes are written in: surrounding
+     * whitespace removed and letters lower-cased with the root locale, so device language cannot
+     * alter a code. A null body becomes the empty string, which matches no code.
+     */
+    private static String normalizeServerCode(String responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return responseBody.trim().toLowerCase(Locale.ROOT);
+    }
 }
